A refund item line can be built, stored and sent while it is not fit to be declared. An untouched line has no number, code, name or unit and a quantity of zero. A quantity with more digits than its column holds goes into the message unchanged, so message and row can disagree.

We want a refund line, and a whole list of lines, to say on request, in Chinese, everything that stands in the way of declaring it. For a list, each problem should name the line's position, and repeated item numbers should be reported too. Storing and XML output must stay as they are.

This class does two jobs at once: it is a row of the refund list table and an element of the customs message. Every constructor parameter has a default because JPA and JAXB need a no-argument constructor. The price is that an entirely blank line is a perfectly legal object. Nothing in the class distinguishes such a blank from a line that somebody has finished filling in.

The XML annotations look like they cover this, but they don't. On qty there is required = true, yet in JAXB that flag only shapes a generated schema; the marshaller does not refuse an object because of it. A null string such as an unset gname is simply left out of the output, and a qty of BigDecimal.ZERO is written as a zero. The sender would probably learn of the mistake only when the receiving side rejects the message.

The quantity has a second weakness, which comes from the double mapping. The column is decimal(19, 5), so it keeps five places after the point and at most fourteen digits before it, while the property is a plain BigDecimal with no bound. With a qty of 1.234567 the message carries all six decimals, whereas the database probably rounds to 1.23457 on storing. The two records of one refund then differ, silently. With 123456789012345, which has fifteen integer digits, the message is still produced, but the insert probably fails or is cut, depending on the database and its mode.

I want the line to answer the question itself, because the rules belong to the fields declared here. A function declareProblems returns a list of texts, empty when the line is ready. I prefer a list to an exception, since a user correcting a refund wants every fault at once and not one per attempt. It also leaves the decision with the caller: whoever sends the message can stop, and whoever saves a draft can ignore it.

The tempting alternative is to hook into the frameworks, with a JPA lifecycle callback or a JAXB marshal callback that throws or rounds. I decide against both. Drafts with gaps can be stored today and must remain storable, and a quantity rounded behind the caller's back would change what goes to customs. Bean validation annotations are another option, but they could start to act on persist if a validator happens to be on the class path, and that is the same unasked change of behaviour.

The limits 19 and 5 should not be typed a second time in the check, where they could drift away from the column. I put them into private constants, derive the fourteen integer digits from them, and build the column definition from the same constants. A string template over compile-time constants is allowed in an annotation argument, and it yields exactly decimal(19, 5) NULL DEFAULT 0, so schema generation sees the same text as before.

For measuring the quantity I strip trailing zeros first. A value of 2.5000000 has seven decimals by scale but loses nothing in the column, so it must pass. Integer digits are precision minus scale, which also works for a negative scale: 1E+14 strips to precision 1 and scale -14, giving 15, one too many, while 1E+13 gives 14 and fits. Zero and negative quantities get their own message. The column permits NULL although the Kotlin type does not; a row loaded with a null quantity would make the check fail, and I leave that older contradiction alone.

Take the blank line IInvtRefundList(). Today it can be handed on with no sign of trouble; with the check it yields five texts in field order: 序号必须大于0, 商品编码不能为空, 商品名称不能为空, 数量必须大于0 and 计量单位不能为空. The note is optional and never reported. A complete line with qty 1.234567 yields the single text 数量小数位不能超过5位, and the same line with 1.23456 yields an empty list. The check reads the properties and assigns none of them.

Some faults only show across lines. The header keeps its items in a MutableList<IInvtRefundList>, so an extension on List of the same name fits it directly. It puts the position of the line before each text, for instance 第2行：计量单位不能为空, because a line without a number can't be identified any other way. It then reports each positive gnum used more than once, on the reading that an item number is meant to identify one line. Lines still at 0 are skipped there, as each is already reported as unnumbered. An empty list yields no problems; whether a refund may have no items is for the header to decide.

The name matters a little: it must not begin with get or is, or Jackson could take the member for a property and put it into the JSON. As a plain function it adds no field, so the persistent state, the XML content and the generated query class are untouched. Tests should pin the five texts for a blank line, the quantity limits on both sides (five and six decimals, fourteen and fifteen integer digits, trailing zeros), the position prefix, and the repeated number reported once even with three lines sharing it.

@@ -1,7 +1,9 @@
 /*
  * Maps one refund item line both to a row of cbi_invt_refund_list and to an InvtRefundList XML
  * element in the ceb namespace. Each row points back to its header through invtRefundHead, which
- * is kept out of XML and JSON, so only the six item fields appear in the message.
+ * is kept out of XML and JSON, so only the six item fields appear in the message. A line, or a
+ * list of lines, can be asked through declareProblems what keeps it from being declared; neither
+ * storing nor marshalling asks by itself.
  */
 package me.privevo.common.customs.business.cbi.invtRefund.po.declare
 
@@ -29,6 +31,11 @@
 
 import org.hibernate.annotations.Where
 
+// Digits the qty column holds: in all, after the point, and before the point.
+private const val QTY_PRECISION = 19
+private const val QTY_SCALE = 5
+private const val QTY_INTEGER_DIGITS = QTY_PRECISION - QTY_SCALE
+
 /**
  * 退货单表体
  */
@@ -42,7 +49,9 @@
 /**
  * Every parameter has a default, which gives the no-argument constructor that JPA and JAXB need.
  * qty starts at BigDecimal.ZERO, and its column holds up to 19 digits, 5 of them after the point,
- * which leaves at most 14 before it.
+ * which leaves at most 14 before it. The QTY_ constants hold these limits for the column and for
+ * declareProblems alike. A line built from the defaults alone has gnum 0 and no texts, so it can be
+ * stored but is not ready to be declared.
  */
 @XmlRootElement(namespace = "http://www.chinaport.gov.cn/ceb", name = "InvtRefundList")
 data class IInvtRefundList(
@@ -62,7 +71,7 @@
         var gname: String? = null,
 
         @JpaComment(value = "数量")
-        @Column(columnDefinition = "decimal(19, 5) NULL DEFAULT 0")
+        @Column(columnDefinition = "decimal($QTY_PRECISION, $QTY_SCALE) NULL DEFAULT 0")
         @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true, defaultValue = "0")
         var qty: BigDecimal = BigDecimal.ZERO,
 
@@ -78,6 +87,38 @@
 ) : BaseEntity() {
 
     /**
+     * Lists, in field order, everything that keeps this line from being declared; empty when it is
+     * ready. gcode, gname and unit are mandatory in the message, note is not. Trailing zeros of qty
+     * do not count as digits, because the column loses nothing by dropping them.
+     */
+    fun declareProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (gnum < 1) {
+            problems += "序号必须大于0"
+        }
+        if (gcode.isNullOrBlank()) {
+            problems += "商品编码不能为空"
+        }
+        if (gname.isNullOrBlank()) {
+            problems += "商品名称不能为空"
+        }
+        if (qty.signum() <= 0) {
+            problems += "数量必须大于0"
+        }
+        val stripped = qty.stripTrailingZeros()
+        if (stripped.scale() > QTY_SCALE) {
+            problems += "数量小数位不能超过${QTY_SCALE}位"
+        }
+        if (stripped.precision() - stripped.scale() > QTY_INTEGER_DIGITS) {
+            problems += "数量整数位不能超过${QTY_INTEGER_DIGITS}位"
+        }
+        if (unit.isNullOrBlank()) {
+            problems += "计量单位不能为空"
+        }
+        return problems
+    }
+
+    /**
      * Lazy back-reference stored in invt_refund_head_id; NO_CONSTRAINT stops schema generation
      * from adding a foreign key. Because it is declared outside the constructor, it is left out of
      * equals, hashCode, toString and copy.
@@ -90,3 +131,19 @@
             foreignKey = ForeignKey(value = ConstraintMode.NO_CONSTRAINT, name = "none"))
     var invtRefundHead: IInvtRefundHead? = null
 }
+
+/**
+ * Lists the problems of all lines, each with the position of its line counted from 1, and then
+ * every gnum that more than one line uses. Lines without a number are not compared.
+ */
+fun List<IInvtRefundList>.declareProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    forEachIndexed { index, line ->
+        line.declareProblems().mapTo(problems) { "第${index + 1}行：$it" }
+    }
+    groupBy { it.gnum }
+            .filter { it.key > 0 && it.value.size > 1 }
+            .keys
+            .mapTo(problems) { "序号${it}重复" }
+    return problems
+}
